The course message detail shows only a relative send time, so a reader cannot find out the actual date and time a message was sent. Let the reader tap the time to see the exact send time and tap again to return to the relative one.

The detail sets mTvTime once, from formatSendTime applied to getSendTime(), and nothing in those lines lets the reader get at the value behind it. A relative time is quick to read but loses precision, and for a course message the exact day and hour can matter. The information is already in the message; it is just never displayed.

I want the relative form to stay the default, because the header comment describes it as part of this screen and it is what readers see now. Printing both forms side by side would lengthen the line and probably need a layout check, so a tap that switches between them is the smaller step. For the exact form I use the getSendTime() string as it stands. It is already a readable date and time, and reformatting it would add a second parse with its own failure case. The flag for which form is showing can live in the click listener itself: the listener is attached right after the relative text is set, so a rebuilt view starts with text and flag in agreement, and no fragment field has to be reset.

Take a send time of "2015-03-02 09:30". At present the view shows only the relative wording for it, and a tap has no handler set here. With the change the first display is the same, the first tap shows "2015-03-02 09:30", and the second tap calls formatSendTime again, so the wording is measured against the moment of that tap. A value with seconds, such as "2015-03-02 09:30:15", is shown with its seconds.

If a send time cannot be parsed, the relative text is probably empty and there may be little to tap; I leave that case alone, as it concerns the default display. MsgPushActivity and ModuleFragmentGenerator both select this fragment, and neither has to change, since the no-argument construction stays as it is. A test should pin down the initial relative text, the raw string after one tap, and the relative text again after two. The header comment should mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one course-related message: its title, a relative send time, HTML content, and a "go
- * study" link whose target depends on the message type. afterCreate fills the views from the
+ * study" link whose target depends on the message type. Tapping the send time switches between
+ * the relative form and the exact one. afterCreate fills the views from the
  * restored MessageDetail. If the message's status is 0, it asks MsgManager to update the read
  * state locally and remotely and then posts unread-change events. Closing goes through dismiss,
  * which finishes a MsgPushActivity host or else posts "exitSingleDialogFragment". On phones,
@@ -120,6 +121,20 @@
     {
         mTvTitle.setText(mMsgDetail.getTitle());
         mTvTime.setText(formatSendTime(getActivity(), mMsgDetail.getSendTime()));
+        // The relative form is always shown first. The exact form is the send time string as the
+        // message carries it.
+        mTvTime.setOnClickListener(new View.OnClickListener()
+        {
+            private boolean mExactShown = false;
+
+            @Override
+            public void onClick(View v)
+            {
+                mExactShown = !mExactShown;
+                String sendTime = mMsgDetail.getSendTime();
+                mTvTime.setText(mExactShown ? sendTime : formatSendTime(getActivity(), sendTime));
+            }
+        });
         mTvContent.setHtmlText(mMsgDetail.getContent());
         // The link is made visible when the message carries extra data or is type 1140 or 1112.
         // Otherwise its visibility stays as the layout sets it, while the click listener below is
